The work-order screen always opens on the "工单池" tab, and nothing outside it can change that. The pager is hard-wired to page 0 when the view is built, and the host has no way to ask for "已受理" on entry, switch tabs later, or learn which tab is showing. For example, it cannot jump to the accepted list after an order is taken from the pool.

Callers should be able to choose the opening tab, switch tabs on demand and read the current tab. The selection should survive view or state recreation. Plain construction should keep opening on the pool.

Today `initView` builds the indicator and pager, installs the adapter and then calls `mViewPager.setCurrentItem(0)`. That line is the only place the visible tab is decided. The fragment has no arguments, no saved-state handling of its own and no public methods apart from the constructor and the `onCreateView` override. The host activity creates it with `new GroupWorkOrder()` and gets no handle to steer it. Any flow that should land on "已受理" has to let the user tap the tab by hand.

The two pages are fixed: position 0 is the pool list, built with type 2, and position 1 is the accepted list, built with type 1. `getFragmentForPage` returns null for any other position. So a tab index is only meaningful as 0 or 1. I want names for those two positions that callers can use, because bare 0 and 1 say nothing about which list they mean.

I add two public constants, `TAB_POOL` and `TAB_ACCEPTED`, and use them in the switch of `getFragmentForPage` in place of the literal cases. The switch keeps exactly the same behaviour, including the type values and the null for other positions. The constants are the vocabulary for everything else in this change.

For the opening tab I use the usual fragment route: a static `newInstance(int initialTab)` that puts the value into the arguments under a private key. A setter on the instance would not do here. Arguments survive the framework recreating the fragment through the empty constructor, which the existing comment insists must exist. A field set from outside would be lost at that point. `new GroupWorkOrder()` keeps working unchanged: with no arguments the starting tab stays `TAB_POOL`, so the existing caller sees exactly what it sees now.

The tab to show is kept in a new field, `mCurrentTab`, which starts at `TAB_POOL`. It is resolved in `onCreate`, not in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If it re-read the arguments there, the pager would snap back to the initial tab every time. `onCreate` runs once per instance and receives the saved state, so it resolves the value like this. A saved value wins if there is one. Otherwise the argument is used. Otherwise whatever `mCurrentTab` already holds stays.

Any value outside the two valid tabs falls back to `TAB_POOL`. Without that fallback, a bad number from a caller would be clamped by the pager to the nearest page, so 7 would open on "已受理" rather than on the pool.

`initView` then calls `mViewPager.setCurrentItem(mCurrentTab, false)` where it used to call `setCurrentItem(0)`. I pass false on purpose. On first display the pager should simply be on the requested page, with no visible slide from the pool tab. The indicator probably follows the pager through the listener `IndicatorViewPager` installs, the same way it follows the current `setCurrentItem(0)` call.

Here is an example. With `new GroupWorkOrder()` there are no arguments and no saved state, so `mCurrentTab` stays 0. The call becomes `setCurrentItem(0, false)` and the pool tab shows, just as today. With `newInstance(TAB_ACCEPTED)`, `onCreate` reads 1 from the arguments and the call becomes `setCurrentItem(1, false)`. The screen opens on "已受理", whose list was built with type 1. With `newInstance(7)`, the value 7 fails the validity check and the screen opens on the pool.

For switching while the screen is alive I add `selectTab(int tab, boolean smooth)`. It ignores values that are not one of the two tabs. For a valid tab it records the value in `mCurrentTab` and, once the pager exists, moves it with the requested animation. Before the view exists, the recorded value is what `initView` applies later. That lets a host pick a tab right after constructing the fragment without waiting for its view.

There is one ordering subtlety. `onCreate` only falls back to `mCurrentTab` when there is no saved state and no argument. If a caller both passes an initial tab and calls `selectTab` before the fragment is created, the argument wins. I accept that; the two ways of choosing a tab are meant as alternatives.

`getCurrentTab()` returns the pager's current item when the pager exists and `mCurrentTab` otherwise. Reading the pager directly, rather than keeping a listener in sync, avoids depending on which page-change hooks this version of the indicator library exposes. It also cannot drift from what is on screen, because a swipe or a tap on the indicator changes the pager and nothing else.

To keep the choice across recreation, `onSaveInstanceState` stores `getCurrentTab()`. `onDestroyView` copies it into `mCurrentTab` before the view goes away, so a rebuilt view reopens on the page the user left. The pager probably also restores its own position from view state because it has an id. That restored value comes from the same page, so the two agree. Whether a `selectTab` made while the view is destroyed survives that later view-state restore still has to be checked on a device. The state key is private and local to this fragment, so no stored format anything else relies on is affected.

I leave the rest alone. `mPagerIndex` still goes to both pages unchanged, and its comment stays true. `mWorkorderList` still refers to whichever list was built last. That is also why I do not offer per-tab list accessors. Once the child fragment manager restores pages, the adapter reuses existing fragments without calling `getFragmentForPage`, so references captured there can go stale. `mUnCompleteAssign` and the indicator styling do not take part in tab selection and stay as they are.

A test should pin down several cases. A plain instance opens on position 0. `newInstance(TAB_ACCEPTED)` opens on position 1, and its page is the type 1 list. Out-of-range initial values such as -1 or 2 open on position 0. `selectTab` with an invalid value leaves the current item unchanged, and `selectTab(TAB_ACCEPTED, false)` before the view is created is honoured once it is. After a configuration change, or a trip through the back stack, `getCurrentTab()` reports the page that was showing before, not the initial argument.

@@ -33,6 +33,18 @@
  */
 
 public class GroupWorkOrder extends Fragment {
+    /**
+     * 工单池标签的位置
+     */
+    public static final int TAB_POOL = 0;
+    /**
+     * 已受理标签的位置
+     */
+    public static final int TAB_ACCEPTED = 1;
+    //打开时默认显示的标签
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    //重建时恢复的标签
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private View mView;
     private IndicatorViewPager mIndicatorViewPager;
     private String[] mTitle;
@@ -40,6 +52,10 @@
     private FixedIndicatorView mIndicatorView;
     private ViewPager mViewPager;
     private int mPagerIndex;
+    /**
+     * 视图创建时要显示的标签，视图存在时以 ViewPager 的当前页为准
+     */
+    private int mCurrentTab = TAB_POOL;
     private UnCompleteAssign mUnCompleteAssign;
     /**
      * Refers to whichever list fragment getFragmentForPage created most recently, not to one fixed
@@ -49,6 +65,32 @@
 
     public GroupWorkOrder() {
         //空参构造器必须有
+    }
+
+    /**
+     * 创建一个打开时显示指定标签的实例
+     *
+     * @param initialTab {@link #TAB_POOL} 或 {@link #TAB_ACCEPTED}，其他值按工单池处理
+     */
+    public static GroupWorkOrder newInstance(int initialTab) {
+        GroupWorkOrder fragment = new GroupWorkOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //重建时以保存的标签为准，首次创建时使用调用方指定的初始标签
+        int tab = mCurrentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : TAB_POOL;
     }
 
     @Nullable
@@ -61,6 +103,49 @@
         initClick();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁前记下当前标签，重新创建视图时回到该标签
+        mCurrentTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定标签，视图尚未创建时在创建后生效
+     *
+     * @param tab    {@link #TAB_POOL} 或 {@link #TAB_ACCEPTED}，其他值忽略
+     * @param smooth 是否带滑动动画
+     */
+    public void selectTab(int tab, boolean smooth) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, smooth);
+        }
+    }
+
+    /**
+     * 当前显示的标签
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_POOL || tab == TAB_ACCEPTED;
     }
 
     private void initClick() {
@@ -93,7 +178,8 @@
         // Using getChildFragmentManager makes the pages child fragments of this one.
         mIndicatorAdapter = new MyIndicatorAdapter(getChildFragmentManager());
         mIndicatorViewPager.setAdapter(mIndicatorAdapter);
-        mViewPager.setCurrentItem(0);
+        //直接显示指定的标签，不做滑动动画
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
     }
 
@@ -140,12 +226,12 @@
             // Position 0 gets type 2 (the pool, with long-press accept) and position 1 gets type 1
             // (accepted); any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_POOL:
                     bundle.putInt("type", 2);
                     mWorkorderList.setArguments(bundle);
                     fragment = mWorkorderList;
                     break;
-                case 1:
+                case TAB_ACCEPTED:
                     bundle.putInt("type", 1);
                     mWorkorderList.setArguments(bundle);
                     fragment = mWorkorderList;
